The saved-news screen opens a tapped favourite in the detail screen by itself. To read the next saved article, the user has to go back to the list and tap again. The detail screen already takes parallel lists of news plus a starting position, so it looks able to page through several items.

Hosting screens should be able to ask the favourites list to pass all saved items to the detail screen, opened at the tapped one, so saved news can be read in sequence. Screens that do not ask for this must keep today's single-item behaviour.

Today `openDetail` builds five parallel `ArrayList`s under the `newsData_*` keys, but each gets exactly one element, taken from `data.get(position)`. It then always puts `"0"` under `news_position`. The key names and the separate position string suggest the detail screen is built to receive a run of articles and start at one of them. The news lists elsewhere in the app probably use it that way. From the favourites list, the user only ever sees the single article they tapped.

The gap is that there is no way to open the detail screen with the rest of the favourites attached. The data is already at hand: the click listener calls `openDetail(fragment.news, position)`, so `data` is the whole favourites list the store returned on the last refresh. Only the loop bounds and the position value need to change.

I make this an option rather than a new default. One hosting screen creates the fragment with `new FavoriteNewsFragment()` and sets its arguments itself. Switching everyone to paging would change what the detail screen receives for every existing caller, without that caller asking for it.

The fragment already reads its configuration from arguments: `onViewCreated` pulls `oid` from `getArguments()`. So the natural place for the switch is a boolean argument read right next to it, with a default of false when the key is absent. I expose the key as a public constant so hosts can set it without repeating a string. I also add a static `newInstance(oid, browseAll)` factory that builds the argument bundle, since the key and the existing `"oid"` key have to travel together. The plain no-argument constructor stays, and the existing creation path keeps working untouched.

In `openDetail` I replace the five single `add` calls with a loop over a range of indices. With the option off, the range is just `position..position`, so each list again holds the one tapped item. With it on, the range is `0..data.size() - 1`. The position sent is `position - first`. With the option off that is `position - position`, which is `"0"` exactly as today. With it on it is the tapped index within the full list.

For a concrete case, take three favourites A, B and C, and a tap on C at position 2. Today and with the option off, `newsData_ids` is [C's id] and `news_position` is "0". With the option on, `newsData_ids` is [A's id, B's id, C's id], the titles, times, images and columns follow in the same order, and `news_position` is "2". Tapping A at position 0 with the option on gives the same three-element lists and "0".

The values that are not per-item stay tied to the tapped article. These are `pid`, `oid` and `news_column`. The `oid` branch, including the existing rewrite of the field to "1" for `news_column_magzine`, still runs against `data.get(position)`.

When paging, the detail screen therefore uses the tapped item's `oid` and `pid` for the whole run. That is a real limit if favourites from different sources are mixed. But the bundle has no per-item keys for those values, and I will not invent a new bundle format the detail screen does not know. The behaviour is no worse than today for the tapped item itself. The comments on `openDetail` and at the top of the class describe the single-item rule, so I update both to describe the option and this limit.

On edge cases: `position` comes from the list view's item click, so it lies inside `data`, and the single-item path indexes exactly as before. The full-range loop reads indices from 0 to size minus 1, so it cannot go out of bounds. It cannot be empty either, because a click implies at least one row.

`ArrayList` accepts nulls, so a favourite with no image or column passes through as it does now. The list is whatever `refreshData` last assigned to `news`. After a swipe-delete the store is re-read before the user can tap again, so stale rows should not be sent.

The argument is read once in `onViewCreated` into a private field, alongside `oid`. `getArguments()` is already assumed non-null there, and `getBoolean` with a default means hosts that never set the key get false. Nothing under the `newsData_*`, `news_position` or `oid` keys changes shape when the option is off. So anything stored or parsed by the detail screen is unaffected for current callers.

A test should pin down both modes with the same three-item list. With the option off, tapping any position yields one-element lists holding that item and `news_position` "0". With it on, tapping position 1 yields three-element lists in store order and `news_position` "1". The test should also cover that `newInstance` sets both `oid` and the flag, and that a fragment built with the bare constructor and only an `oid` argument behaves as the option-off case.

@@ -4,6 +4,8 @@
  * both listeners read directly. refreshData replaces that field from the store on every resume and
  * after each delete. onViewCreated must run first, since it creates the store from the oid
  * argument and wires up the adapter, the menu creator and the listeners.
+ * When the ARG_BROWSE_ALL argument is true, openDetail hands every favourite to the detail screen
+ * so the user can page through saved news, starting at the tapped item.
  */
 package com.fx678.shenyin5.finace.m1010.fragment;
 
@@ -50,6 +52,27 @@
     private DataLoadListener host;
     private SharedPreferences prefs;
     private int accentColor;
+    /**
+     * Argument key: when true, the detail screen receives the whole favourites list instead of
+     * only the tapped item. Absent means false, which keeps the single-item behaviour.
+     */
+    public static final String ARG_BROWSE_ALL = "browse_all_favorites";
+    /**
+     * Read from ARG_BROWSE_ALL in onViewCreated.
+     */
+    private boolean browseAll;
+
+    /**
+     * Builds the fragment with its oid argument and the browse-all option set together.
+     */
+    public static FavoriteNewsFragment newInstance(String oid, boolean browseAll) {
+        FavoriteNewsFragment fragment = new FavoriteNewsFragment();
+        Bundle args = new Bundle();
+        args.putString("oid", oid);
+        args.putBoolean(ARG_BROWSE_ALL, browseAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +107,7 @@
 
         // getArguments must be non-null here, and the store is keyed by this oid.
         oid = getArguments().getString("oid");
+        browseAll = getArguments().getBoolean(ARG_BROWSE_ALL, false);
         store = new NewsDataStore(getActivity(),oid);
         initList(view);
     }
@@ -148,8 +172,10 @@
 
 
     /**
-     * Passes exactly one item to the detail screen, as single-element parallel lists under the
-     * newsData_* keys, tagged with the NEWS_SHOU_CANG column and position "0".
+     * Passes the tapped item to the detail screen as parallel lists under the newsData_* keys,
+     * tagged with the NEWS_SHOU_CANG column. By default the lists hold only that item and the
+     * position is "0". With browseAll set, the lists hold every item of data in order and the
+     * position is the tapped index. pid, oid and news_column always come from the tapped item.
      */
     public void openDetail(List<NewsResponse.News> data, int position) {
         ArrayList<String> ids = new ArrayList<>();
@@ -158,11 +184,17 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> columns = new ArrayList<>();
 
-        ids.add(data.get(position).getNewsID());
-        titles.add(data.get(position).getNewsTitle());
-        times.add(data.get(position).getNewsTime());
-        images.add(data.get(position).getFirstColImage());
-        columns.add(data.get(position).getNewsColumn());
+        // Either just the tapped item, or the whole list so the detail screen can page through it.
+        int first = browseAll ? 0 : position;
+        int last = browseAll ? data.size() - 1 : position;
+        for (int i = first; i <= last; i++) {
+            NewsResponse.News item = data.get(i);
+            ids.add(item.getNewsID());
+            titles.add(item.getNewsTitle());
+            times.add(item.getNewsTime());
+            images.add(item.getFirstColImage());
+            columns.add(item.getNewsColumn());
+        }
 
         Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
         Bundle bundle = new Bundle();
@@ -201,7 +233,8 @@
             }
         }
         bundle.putString("news_column", data.get(position).getNewsColumn());
-        bundle.putString("news_position", "0");
+        // "0" for a single item; the tapped index when the whole list is passed.
+        bundle.putString("news_position", String.valueOf(position - first));
 
         intent.putExtras(bundle);
         startActivity(intent);
